The amount row can only be hidden through its root, and for an inflated row that root is the caller's own container, so everything else in it disappears too. Callers should be able to show or hide just the row's title, logo and subtitle together.

The binding hands out one handle for the row as a whole, getRoot, which returns rootView. For a row made with inflate, that is the parent the caller passed in, because the parent receives the content and becomes the bound root. The repayment reminder view passes itself as that parent, so its root is the whole widget. Setting visibility on the root therefore acts on the container, not on the row. The only alternative today is to set visibility on each of the three views at every call site, where it is easy to forget one.

I want a single method on the binding that applies a visibility to titleText, logoImage and subtitleText and never touches rootView. Making getRoot return something narrower would be wrong, since its meaning is documented and callers may rely on getting their parent back. I take the platform's int visibility rather than a boolean, because GONE and INVISIBLE differ in whether the space is kept, and that choice belongs to the caller.

Take a parent that holds an amount row and a button. Today getRoot().setVisibility(View.GONE) makes the parent GONE, and the button vanishes with it. With the new method, passing View.GONE leaves the parent VISIBLE and the button on screen while the three row views become GONE. Passing View.VISIBLE later brings all three back. That includes a subtitle the caller had hidden separately, so the method comment has to say that the value replaces any earlier one. Padding on the parent itself stays, as the parent is not changed.

The header comment explains why getRoot returns the parent, so it is the right place to point to the new way of hiding the row. Nothing existing changes for callers. A test should bind a container with an extra child, set GONE, and check that the three views are GONE while the container and the extra child keep their visibility. It should then repeat this with INVISIBLE and VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the title, logo and subtitle views of the amount row. bind works on an existing view.
  * inflate requires a parent, inflates the row into it and then binds the parent itself, so getRoot
- * returns that parent rather than a view created here.
+ * returns that parent rather than a view created here. To show or hide only the row, use
+ * setRowVisibility, which acts on the three views and not on the root.
  */
 package app.ui.binding;
 
@@ -33,6 +34,20 @@
 
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets the visibility of the title, logo and subtitle together and leaves the root alone.
+     * After inflate the root is the caller's own parent, so changing its visibility would also
+     * affect everything else that parent holds.
+     *
+     * @param visibility one of View.VISIBLE, View.INVISIBLE or View.GONE; it replaces any
+     *                   visibility set earlier on a single one of the three views
+     */
+    public void setRowVisibility(int visibility) {
+        titleText.setVisibility(visibility);
+        logoImage.setVisibility(visibility);
+        subtitleText.setVisibility(visibility);
     }
 
     public static AmountRowBinding inflate(LayoutInflater inflater, ViewGroup parent) {
